The activation screen always opens with an empty account field, even when the launching screen already knows which account is meant, so the user has to type it again. Callers should be able to pass the account as a string extra named EXTRA_ACCOUNT and have it appear in the field, ready to activate or edit. Launches without that extra must behave exactly as they do today.

Right now onCreate inflates the layout, finds the account EditText and wires up its listeners, but it never puts anything into the field. The only way a value gets there is the user typing it. The launching intent is read in just one place, the skip handler, which copies its extras back into the result. The screen is started from the shared auth base activity, which very likely knows the account already in some flows, yet it has no way to hand that account over. So the field starts blank every time.

I want a public string constant, EXTRA_ACCOUNT, that callers put into the intent. When the activity starts fresh, onCreate reads that extra and writes it into accountInput. I also considered seeding the field in attemptActivate or reading the extra lazily from there. That would not work, because the value has to be visible and editable before the user presses anything. onCreate, right after accountInput is found, is the natural spot. I keep the reading in a small private helper next to the fields so onCreate stays a list of wiring steps. A constant keeps the key spelled one way for every caller.

Restores are the main edge case. When the activity is recreated, for example on rotation, the EditText restores whatever the user had typed. If I prefilled again, the original extra would overwrite those edits. So the prefill runs only when savedInstanceState is null. A blank extra such as "   " counts as absent, and the field stays empty. The existing required-field check in attemptActivate still applies after prefilling, so deleting the text and pressing activate still shows the error. I trim the value and put the cursor at the end, so the user can append to it or correct it directly. The skip path does not change. It already copies all launching extras into the result, so a caller that passes the account simply gets it back, as it already gets its other extras.

Some examples. An intent carrying EXTRA_ACCOUNT "alice" opens today with an empty field. With this change the field shows "alice" with the cursor at position 5, and tapping activate sends "alice" to the ActivateRequest at once. An intent with "  bob " shows "bob". An intent with "   " or no extra at all opens with an empty field, exactly as now. After rotating a screen where the user changed "alice" to "alicia", the field keeps "alicia".

Nothing else in the file needs to change, and existing callers keep working because the extra is optional. Tests that set accountInput directly are unaffected. A new test should start the activity with EXTRA_ACCOUNT "alice" and check the field text and that activating uses it. Another should check that a whitespace-only extra leaves the field empty. A third should check that a recreated activity keeps the user's edits instead of the extra.

@@ -31,6 +31,26 @@
 public class ActivateActivity extends Activity {
     public EditText accountInput;
     public Dialog progressDialog;
+
+    /**
+     * Optional String extra with an account to show in the field when the screen opens, so a
+     * caller that already knows the account does not make the user type it again. Blank values
+     * are ignored and the field stays empty.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    private void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        accountInput.setText(account.trim());
+        // Cursor at the end so the user can correct or extend the prefilled account directly.
+        accountInput.setSelection(accountInput.getText().length());
+    }
 
     public void attemptActivate() {
 
@@ -69,6 +89,11 @@
         setContentView(R.layout.activity_activate);
 
         accountInput = (EditText) findViewById(R.id.account);
+        // Prefill only on a fresh start; after a restore the field already holds what the user
+        // typed, which must not be overwritten by the launching extra.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
         accountInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
